The coupons tab test covers only the happy path of saving: it confirms the save dialog and checks the file. Nothing checks that declining the save writes nothing, or that the save can be offered again after a refusal. Nothing checks that the save follows whichever coupon is on screen rather than always the one the first test happens to show. Refreshing past the last page is only checked for its dialog; nothing checks that page 2's coupon stays displayed. These cases matter because saved images land in the user's storage, so a save that ignores a refusal would be a visible bug.

Today the first test logs in a member with twelve coupons and opens the coupons tab. It decodes the QR image, refreshes to page 2 and decodes again, then refreshes once more until the dialog containing 已经是最后一张了 appears. After that it clicks the image, confirms the 是否保存图片 dialog with 确认, waits for 保存成功 and reads the gift folder. It expects exactly one file there, checks the first two bytes print as ffd8 and decodes the saved QR as YZCOUPON:14:3:100.

The gaps are plain from those lines. The only action ever clicked on the save dialog is 确认, so the refusal path is untested. The saved coupon is always page 2's, so a save that wrote some fixed coupon, or the last loaded one, would pass as long as that happens to be YZCOUPON:14:3:100. And after the second refresh the test stops caring about the image. If the app cleared the image or wrapped round to page 1 while showing the last-card dialog, nothing would notice, apart from indirectly through the saved file.

I want a new test that declines first and confirms second, on page 1. It logs in the same member, 13800000003 with 888888, opens tab 1 and waits for the QR image. It clicks the image and answers the save dialog with 取消, which is probably the cancel label on these confirm dialogs, the counterpart of 确认 that clickAction already presses. Then it waits a second, using the same deadline idiom the no-coupons test uses to give a duplicate offer time to appear. After that it asserts that no 保存成功 dialog is showing and that the gift folder holds no images. Then it clicks the image again, confirms this time, waits for 保存成功, and expects exactly one file whose QR decodes to YZCOUPON:4:3:100, the page 1 coupon the first test already pins as the initial one. Together the two tests show that the saved QR tracks what is displayed, page 1 in one and page 2 in the other.

One edge case shapes a helper. File.listFiles returns null rather than an empty array when the directory does not exist, and before any save the gift folder most likely does not exist. Asserting a zero length on the raw result would throw a NullPointerException instead of passing. So I am adding a small savedImages helper that returns an empty array in that case. The first test uses it too, which changes nothing there: after 保存成功 the folder exists and the helper returns what listFiles did. The existing comment about the folder holding nothing else still stands next to the count.

The header check and the QR decode of the saved file are now needed twice. I am moving them into assertSavedCoupon, which takes the file and the expected text. It keeps the same two assertions, the same ffd8 comparison and the same decodeFile call, so the first test checks exactly what it checked before. Keeping the JPEG marker comment inside the helper keeps that explanation next to the format string it explains.

For the last-card step, I add assertions after the awaited dialog. The image must still decode as YZCOUPON:14:3:100, time_tv must still read 2024-06-11 09:00:00, and showing must count exactly one visible 已经是最后一张了 dialog. The test already asserts zero before the second refresh, so a count of one afterwards means that refresh raised one dialog and not two. I decode the QR rather than comparing the drawable by identity. The app could reasonably rebuild the same bitmap, and the test should pin what the user sees, not an object reference.

Take the first test as it stands with a broken app that resets the image to page 1 after the last-card dialog. The current lines wait for the dialog, save, and find YZCOUPON:4:3:100 in the file, so they fail only at the final assertion, with a message about the saved file. With the new lines the failure comes right after the dialog, comparing YZCOUPON:14:3:100 with the displayed YZCOUPON:4:3:100, which points at paging rather than saving.

Now take an app that writes the file even when 取消 is pressed. Today no test presses 取消, so nothing fails. Under the new test savedImages returns one file after the one-second wait and the assertion of 0 fails. If the app also showed 保存成功 on refusal, the showing check fails first, since the dialog would still be on screen.

I rely on waitForDialog finding the second 是否保存图片 dialog even though an earlier one with the same text was dismissed. That helper lives in AppTest and probably matches showing dialogs, as the pattern in the no-coupons test, which waits for 前往优惠券购买页面 twice, suggests. I also rely on each test starting with a fresh external storage directory, which Robolectric probably provides per test. Otherwise the first test's exactly-one-file expectation would already clash with the new test's save.

The class comment at the top describes what each test does. I extend it to mention that the last coupon stays on screen after the last-card dialog and to describe the declined-then-confirmed save. It should keep matching the file.

No new imports are needed. File, Environment, Files, BitmapFactory and assertEquals are already imported, and the new test uses only File, ViewGroup, ImageView and MainActivity, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupons tab of the main screen. It decodes the QR bitmap shown for the current coupon
- * with ZXing and pages forward with the refresh button until the last-card dialog appears. It then
- * saves the image through a confirm dialog and checks both the saved file's header and its decoded
- * QR text. A second test covers a member with no coupons: the offer to open the buy screen, and
+ * with ZXing and pages forward with the refresh button until the last-card dialog appears, which
+ * must leave the last coupon on screen. It then saves the image through a confirm dialog and checks
+ * both the saved file's header and its decoded QR text. Another test declines the save first,
+ * checking that nothing is written, and then saves the first-page coupon. A further test covers a
+ * member with no coupons: the offer to open the buy screen, and
  * the refusal shown once the stored big-customer flag is set. The showing helper counts visible
  * dialogs containing a phrase, which is how the test proves an offer appears only once.
  */
@@ -61,18 +63,44 @@
         assertEquals(0, showing("已经是最后一张了"));
         main.findViewById(R.id.refresh_btn).performClick();
         waitForDialog("已经是最后一张了");
+        // Refreshing past the last page leaves page 2's coupon on screen, neither cleared nor
+        // wrapped round to page 1, and raises the dialog once.
+        assertEquals("YZCOUPON:14:3:100", qr(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertEquals("2024-06-11 09:00:00", ((TextView) main.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals(1, showing("已经是最后一张了"));
 
         image.performClick();
         clickAction(waitForDialog("是否保存图片"), "确认");
         waitForDialog("保存成功");
         // Saved images land in a gift folder under external storage. Exactly one file is expected,
         // so the folder must hold nothing else when the test runs.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "gift").listFiles();
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        // The two bytes printed as hex must be ff and d8, the JPEG start-of-image marker.
-        assertEquals("ffd8", String.format("%02x%02x", bytes[0], bytes[1])); // a JPEG
-        assertEquals("YZCOUPON:14:3:100", qr(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertSavedCoupon(saved[0], "YZCOUPON:14:3:100");
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndASecondAskSavesTheShownCoupon() throws Exception {
+        MainActivity main = logIn("13800000003", "888888", MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
+        ImageView image = main.findViewById(R.id.coupon_iv);
+        waitUntil("the QR image", () -> image.getDrawable() != null);
+
+        image.performClick();
+        clickAction(waitForDialog("是否保存图片"), "取消");
+        // A full second gives a save that ignored the refusal time to write and report itself.
+        long later = System.currentTimeMillis() + 1000;
+        waitUntil("a second", () -> System.currentTimeMillis() > later);
+        assertEquals(0, showing("保存成功"));
+        assertEquals(0, savedImages().length);
+
+        // Asking again after a refusal still works, and saves the page 1 coupon now on screen.
+        image.performClick();
+        clickAction(waitForDialog("是否保存图片"), "确认");
+        waitForDialog("保存成功");
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertSavedCoupon(saved[0], "YZCOUPON:4:3:100");
     }
 
     @Test
@@ -107,6 +135,20 @@
         return n;
     }
 
+    private static File[] savedImages() {
+        // listFiles gives null rather than an empty array when the gift folder does not exist,
+        // which is the case before anything has been saved.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "gift").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertSavedCoupon(File file, String expected) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The two bytes printed as hex must be ff and d8, the JPEG start-of-image marker.
+        assertEquals("ffd8", String.format("%02x%02x", bytes[0], bytes[1])); // a JPEG
+        assertEquals(expected, qr(BitmapFactory.decodeFile(file.getPath())));
+    }
+
     private static String qr(Bitmap bitmap) throws Exception {
         // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, into the
         // single array RGBLuminanceSource takes. HybridBinarizer then reduces it to black and
